The dialogs built by this helper are cancelable by default, so users can close them with the back key or, on most themes, by touching outside. When that happens the caller is never told. This matters most for the no-button dialog, where cancelling is the only way the user can close it, and for the two-button dialog shown with only a positive callback. Callers need a way to register a cancel callback on every dialog shape. It must fire only on a real cancel, not on a button press, and every existing call must keep working unchanged.

Each of the three holders builds an AlertDialog in the same way. It sets the title, the view and `setCancelable(cancelable)`, where the flag defaults to true. It then adds zero, one or two buttons. For every button the caller's interest is routed through a small interface read at click time: `ConfirmCallback.onConfirm`, or `PositiveCallback.onPositive` and `ChoiceCallback.onPositive`/`onNegative`. None of the builder chains installs a cancel listener. When a cancelable dialog is closed by the back key or an outside touch, the framework cancels it and nothing in this class hears about it.

The gap is sharpest in `SimpleDialog`. It has no buttons, so for a user the only way out of a cancelable one is a cancel, and the caller has no way to learn that the dialog went away. `TwoButtonDialog` shown through `showWithPositive` is the second weak spot. A negative click already reaches only `choiceCallback`, so such a caller gets no notice of a negative click, and a cancel is equally silent. `ConfirmDialog` can leave the caller waiting for an `onConfirm` that never comes.

I want one callback type that means "the user cancelled", shared by all three holders, because the event is the same whatever buttons the dialog has. I will add a public nested interface `CancelCallback` with a single `onCancel()` at the `DialogHelper` level, next to the private constructor. Each holder gets a `setOnCancel(CancelCallback)` setter that stores the callback in a new field and returns `this`. That matches how `setCancelable` already chains.

I considered growing the existing interfaces instead, for example adding an `onCancel` to `ChoiceCallback` or to `ConfirmCallback`. That would break every class that implements them today, since they are plain interfaces with no default methods to fall back on. It also would not help `SimpleDialog`, which has no callback at all. I also considered treating a cancel as a negative answer and calling `choiceCallback.onNegative()`. That would quietly change what existing callers see when the user presses back, and it would still leave `showWithPositive` callers and the other two shapes without notice. A separate callback keeps the existing meaning of every button callback exactly as it is.

I also considered passing the cancel callback as an extra argument to `show`, `showWithChoice` and `showWithPositive`. That doubles the public methods or changes their signatures. A setter keeps those signatures untouched. It also fits the way the file already treats configuration: stored on the holder and read later.

For the wiring, each builder chain gains `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`. Its `onCancel(DialogInterface dialog)` checks the holder's `cancelCallback` field for null and calls `onCancel()` when it is set. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is a nested type of it.

The listener reads the field at cancel time, the same way the click listeners read `callback`, `positiveCallback` and `choiceCallback` at click time. As a result, `setOnCancel` works whether it is called before or after `show`. That differs from `cancelable`, which is read only while the builder runs, and I will say so in the field comments so nobody assumes the two behave alike.

In `SimpleDialog` the chain currently ends with `setCancelable(cancelable);` on the builder held in the `builder` field. I extend that statement with the listener. The anonymous method's parameter is named `dialog`, like the click listeners elsewhere in the file. Inside `SimpleDialog` it shadows the `dialog` field, which is legal Java and harmless, because the body never touches either. In `TwoButtonDialog` and `ConfirmDialog` the listener goes between `setCancelable(cancelable)` and the first `setPositiveButton`. In `ConfirmDialog` I write the field access as `ConfirmDialog.this.cancelCallback`, mirroring how the existing click listener there reaches `ConfirmDialog.this.callback`.

Several edge cases need care. If `cancelable` is false, `setCancelable(false)` on the builder blocks the back key and outside touches, so the callback never fires, and the interface comment says so. Pressing any button closes the dialog through a dismiss, not a cancel, so a button click never reaches `onCancel`. That keeps the two kinds of callback mutually exclusive for one closing of the dialog. Closing the dialog from code with `dismiss` is also not a cancel and produces no callback. A null cancel callback, which is the state of every existing caller, means the listener does nothing, so today's behaviour is unchanged.

State kept across shows needs a word too. Like `positiveCallback` and `choiceCallback`, the new field is never cleared. A holder shown twice reports cancels from both dialogs to whatever callback is set at the moment of each cancel.

The comments need mending alongside the code. The file header says button clicks reach the caller through callbacks read at click time, and it should now also mention cancels. The private `show` of `TwoButtonDialog` carries a javadoc that says clicking either button closes the dialog. I will extend it to say that a cancel goes only to the cancel callback. That way a reader of `showWithPositive` knows they still hear nothing of a negative click but do hear of a cancel. The existing inline comment on the negative listener stays true as written.

Take an example. A `SimpleDialog` is created with `createSimpleDialog(context, view, "Info")`, given `setOnCancel(cb)` and then `show()`. The user presses back. Today the dialog disappears and no caller code runs. With the change, `cb.onCancel()` runs exactly once.

A second example: `createOkCancelDialog(...)` is shown with `showWithPositive(p)` and has a cancel callback `c`. Pressing the "확인" button runs `p.onPositive()` and not `c`. Pressing "취소" runs nothing, as today. Pressing back runs `c.onCancel()`, where today it runs nothing. The same dialog built with `setCancelable(false)` ignores the back key both today and after the change.

A test, probably with Robolectric driving the shown AlertDialog, should pin down the following. Calling `cancel()` on the shown dialog invokes the registered callback once for each of the three shapes. Clicking a button invokes only that button's callback and never the cancel callback. Cancelling with no cancel callback registered throws nothing. A callback registered after `show` still fires, because the field is read at cancel time. And with `setCancelable(false)`, a back key press leaves the dialog showing and the callback silent.

@@ -4,6 +4,8 @@
  * choose the labels and construct the nested holder. Nothing appears until the holder's show
  * method runs, which builds a new AlertDialog from the stored title, view and cancelable flag.
  * Button clicks reach the caller through small callback interfaces that are read at click time.
+ * A cancel, by the back key or a touch outside a cancelable dialog, reaches the caller through a
+ * shared cancel callback that is read the same way; it is separate from every button callback.
  * Any exception while building or showing the dialog is printed, not thrown.
  */
 package com.lib.with.vtil;
@@ -17,6 +19,17 @@
 {
   private DialogHelper()
   {
+  }
+
+  /**
+   * Told when a shown dialog is cancelled rather than closed by one of its buttons: by the back
+   * key, or by a touch outside it where the theme allows that. A cancel can only happen if the
+   * holder's cancelable flag was true when the dialog was built. Pressing a button or dismissing
+   * the dialog in code is not a cancel and does not reach this callback.
+   */
+  public interface CancelCallback
+  {
+    void onCancel();
   }
 
   public static SimpleDialog createSimpleDialog(Context context, ViewGroup content, String title)
@@ -68,6 +81,17 @@
      * before show.
      */
     private boolean cancelable = true;
+    /**
+     * Read when the dialog is cancelled, not when it is built, so it may be set before or after
+     * show. For a dialog without buttons a cancel is the only way the user can close it.
+     */
+    private CancelCallback cancelCallback;
+
+    public SimpleDialog setOnCancel(CancelCallback callback)
+    {
+      this.cancelCallback = callback;
+      return this;
+    }
 
     public SimpleDialog setCancelable(boolean cancelable)
     {
@@ -99,7 +123,14 @@
       builder = new AlertDialog.Builder(context);
       try
       {
-        builder.setTitle(title).setView(content).setCancelable(cancelable);
+        builder.setTitle(title).setView(content).setCancelable(cancelable)
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              public void onCancel(DialogInterface dialog)
+              {
+                if (cancelCallback != null) cancelCallback.onCancel();
+              }
+            });
         this.dialog = builder.create();
         dialog.show();
       }
@@ -126,6 +157,17 @@
     private PositiveCallback positiveCallback;
     private boolean cancelable = true;
     private ChoiceCallback choiceCallback;
+    /**
+     * Read when the dialog is cancelled, so it may be set before or after a show. A cancel calls
+     * neither positiveCallback nor choiceCallback, and like them this field is not cleared.
+     */
+    private CancelCallback cancelCallback;
+
+    public TwoButtonDialog setOnCancel(CancelCallback callback)
+    {
+      this.cancelCallback = callback;
+      return this;
+    }
 
     public interface PositiveCallback
     {
@@ -157,13 +199,21 @@
     /**
      * Private, so callers must go through showWithChoice or showWithPositive, which store the
      * callback before this builds the dialog. Clicking either button also closes the dialog, as
-     * AlertDialog buttons do by default.
+     * AlertDialog buttons do by default. A cancel goes only to cancelCallback, so a caller of
+     * showWithPositive still hears nothing of a negative click but does hear of a cancel.
      */
     private void show()
     {
       try
       {
         new AlertDialog.Builder(context).setTitle(title).setView(content).setCancelable(cancelable)
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              public void onCancel(DialogInterface dialog)
+              {
+                if (cancelCallback != null) cancelCallback.onCancel();
+              }
+            })
             .setPositiveButton(positiveText, new DialogInterface.OnClickListener()
             {
               public void onClick(DialogInterface dialog, int whichButton)
@@ -213,6 +263,17 @@
     private ViewGroup content;
     private ConfirmCallback callback;
     private boolean cancelable = true;
+    /**
+     * Read when the dialog is cancelled, so it may be set before or after show. A cancel never
+     * calls the ConfirmCallback.
+     */
+    private CancelCallback cancelCallback;
+
+    public ConfirmDialog setOnCancel(CancelCallback callback)
+    {
+      this.cancelCallback = callback;
+      return this;
+    }
 
     public ConfirmDialog setCancelable(boolean cancelable)
     {
@@ -236,6 +297,16 @@
       try
       {
         new AlertDialog.Builder(context).setTitle(title).setView(content).setCancelable(cancelable)
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              public void onCancel(DialogInterface dialog)
+              {
+                if (ConfirmDialog.this.cancelCallback != null)
+                {
+                  ConfirmDialog.this.cancelCallback.onCancel();
+                }
+              }
+            })
             .setPositiveButton(buttonText, new DialogInterface.OnClickListener()
             {
               public void onClick(DialogInterface dialog, int whichButton)
